An exchange record that arrives without a match status, or without its click, order or follow counts, looks exactly like one where those values really are 0. The history screen treats match status 0 as a state of its own and prints the counts as numbers, so missing data passes for fact. We want callers to be able to ask whether each of these four values was supplied, and to get the same answer after the record has crossed a component boundary. The existing getters must keep returning what they return today, including 0 for a missing value.

The match status and the three counters, mine_click, mine_order and mine_fallow, are declared as primitive int. A primitive has no empty state, so a record that never received one of them holds 0, the same number a genuine zero would give. The comment on the empty constructor says as much: every int stays at 0 until the setters fill it. The information that a value was missing is lost at the moment the object is created, and nothing later in the class can bring it back.

That matters because 0 is a meaningful value for these fields. The history screen compares getMatch_status() with 0, 1 and 2, and passes the same number on in a bundle. It also turns the three counters into text. A missing match status therefore takes the branch meant for status 0, and a missing counter is displayed as a measured zero. The screen cannot do better today, because the model gives it no way to ask.

Take a record that comes without match_status and without mine_click. Under the present lines getMatch_status() returns 0 and getMine_click() returns 0. Now take a second record where both are sent as 0. The getters return the same two zeros. The two records differ in what is known about the exchange, yet every call on the model answers identically for both of them.

The fix has to start with the storage, so the four fields become Integer, with null meaning that no value was supplied. For the first record match_status is then null, getMatch_status() still returns 0 and hasMatch_status() returns false. For the second the field holds 0, the getter returns 0 and hasMatch_status() returns true. With a supplied value of 2, the getter returns 2 and the query is true. The counters follow the same pattern.

I keep the getters returning a plain int, with null mapped to 0. Returning Integer would look more direct, but it would turn a quiet ambiguity into a crash: the history screen's comparison with 0 would unbox null and throw. The counters would fare differently but no better, since joining null to an empty string shows the word null on screen. Keeping the signatures and the zero leaves existing callers exactly where they are, and the new queries are there for code that wants the difference.

A sentinel such as -1 would also separate missing from zero without boxing. I reject it because it changes what callers get. getMatch_status() would return -1 for a record that yields 0 today, which matches none of the three comparisons in the history screen, and a missing counter would appear as -1. It would also reserve a number that I cannot rule out as a real status, since nothing in the class says which values are allowed.

Another route is to keep the ints and have each setter record that it was called. That depends on every value arriving through a setter. The records come in as a list inside a response bean, and the JSON library that builds them probably writes fields by reflection, in which case such flags would stay false for values that were in fact sent. Holding the presence in the field itself works either way, whether the field is assigned directly or through the setter.

The setters can stay as they are. Each takes an int and assigns it to the field, and the assignment boxes it, so calling setMine_click(0) marks the counter as supplied with value 0. That is the right reading: someone deliberately set a zero. There is no way to return a field to the missing state through a setter, and I do not want to add one, because the need here is to report what arrived, not to erase it.

Parcelling needs the same care, otherwise the distinction would survive only until the first component boundary. At present the four values go out through writeInt and come back through readInt. If the fields became Integer and those writes stayed, unboxing a null would throw inside writeToParcel. Writing the getter's result instead would avoid the crash but turn missing back into 0, so a record would answer hasMatch_status() with false before the trip and true after it.

I use writeValue for these four and readValue with a cast to Integer on the way back. The platform method accepts null and tags what it writes, so null returns as null and 0 returns as 0. Hand-written presence flags in front of each int would do the same job, but they would add one more thing that both sides have to keep in step. The class loader argument only matters for application types, so passing the one from Integer.class is enough.

The order of the fields does not move: match_status still comes after create_time, end_date follows it, then the three counters and the strings. What changes is how four of those positions are encoded, and both sides have to change together. A writeValue paired with a leftover readInt would read the type tag as the value and push everything after it out of line. Parcels are meant for transport and not for storage, so I see no compatibility duty there, though it is worth checking that nothing saves raw parcel bytes.

I leave exchange_id, status and state as ints. The identifier is what makes a record usable at all, so a record without it is a different problem from one with a missing statistic. The history screen makes its match decision on match_status, and I have no sign that it reads status or state. Widening the change to them would add queries without a known reader.

One side effect needs a check. If some code turns this model back into JSON, a field-based serializer may now omit a missing value where it used to write 0. The type is used as the content of a response, so this probably never happens, but a search for such a call settles it. The comments need attention as well: the empty constructor no longer leaves every int at 0 internally, and the class header can no longer call all the remaining methods plain getters and setters.

A test should pin the contract from both ends. A new object must return 0 from all four getters and false from all four queries, and after each setter is called with 0 the queries must be true while the getters still return 0. Then one parcel round trip should carry a mixture, for example match_status unset, mine_click at 0 and mine_order at 5, along with distinct strings for end_date and other_store_name. Checking those strings afterwards catches a mismatch between writing and reading that the numbers alone might hide.

@@ -2,8 +2,10 @@
  * Carries one exchange record and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel writes all twelve fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, which keeps each value in its own field. CREATOR is the static entry
- * point the platform uses to rebuild single instances and arrays. The remaining methods are plain
- * getters and setters.
+ * point the platform uses to rebuild single instances and arrays. The match status and the three
+ * mine_ counters also remember whether they were supplied at all: their getters return 0 for a
+ * missing value, and the matching has methods tell that apart from a real 0. The remaining methods
+ * are plain getters and setters.
  */
 package com.norvatro.shop.net.model;
 
@@ -19,11 +21,18 @@
      */
     private int state;
     private String create_time;
-    private int match_status;
+    /**
+     * Null when the record came without a match status, because 0 is a status of its own.
+     */
+    private Integer match_status;
     private String end_date;
-    private int mine_click;
-    private int mine_order;
-    private int mine_fallow;
+    /**
+     * The three counters are null when the record came without them, so that a missing count is not
+     * mistaken for a count of 0.
+     */
+    private Integer mine_click;
+    private Integer mine_order;
+    private Integer mine_fallow;
     private String other_store_name;
 
     public int getExchange_id() {
@@ -58,8 +67,18 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns 0 when no match status was supplied. Use hasMatch_status to tell the two apart.
+     */
     public int getMatch_status() {
-        return match_status;
+        return match_status == null ? 0 : match_status;
+    }
+
+    /**
+     * Tells whether the record carries a match status, 0 included.
+     */
+    public boolean hasMatch_status() {
+        return match_status != null;
     }
 
     public void setMatch_status(int match_status) {
@@ -74,8 +93,18 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns 0 when no value was supplied, as the other two counters do.
+     */
     public int getMine_click() {
-        return mine_click;
+        return mine_click == null ? 0 : mine_click;
+    }
+
+    /**
+     * Tells whether the record carries this counter, 0 included.
+     */
+    public boolean hasMine_click() {
+        return mine_click != null;
     }
 
     public void setMine_click(int mine_click) {
@@ -83,7 +112,14 @@
     }
 
     public int getMine_order() {
-        return mine_order;
+        return mine_order == null ? 0 : mine_order;
+    }
+
+    /**
+     * Tells whether the record carries this counter, 0 included.
+     */
+    public boolean hasMine_order() {
+        return mine_order != null;
     }
 
     public void setMine_order(int mine_order) {
@@ -91,7 +127,14 @@
     }
 
     public int getMine_fallow() {
-        return mine_fallow;
+        return mine_fallow == null ? 0 : mine_fallow;
+    }
+
+    /**
+     * Tells whether the record carries this counter, 0 included.
+     */
+    public boolean hasMine_fallow() {
+        return mine_fallow != null;
     }
 
     public void setMine_fallow(int mine_fallow) {
@@ -134,7 +177,8 @@
 
 
     /**
-     * Leaves every int at 0 and every String null until the setters fill them.
+     * Leaves every String null and every number reading as 0 until they are filled. The match
+     * status and the three counters count as not supplied until then.
      */
     public ExchangeHistoryModel() {
     }
@@ -154,11 +198,13 @@
         dest.writeInt(this.state);
         // writeString accepts null, so an unset string comes back as null after the round trip.
         dest.writeString(this.create_time);
-        dest.writeInt(this.match_status);
+        // writeValue accepts null too, which keeps a missing number apart from 0. These four must
+        // be read back with readValue, not readInt.
+        dest.writeValue(this.match_status);
         dest.writeString(this.end_date);
-        dest.writeInt(this.mine_click);
-        dest.writeInt(this.mine_order);
-        dest.writeInt(this.mine_fallow);
+        dest.writeValue(this.mine_click);
+        dest.writeValue(this.mine_order);
+        dest.writeValue(this.mine_fallow);
         dest.writeString(this.other_store_name);
         dest.writeString(this.store_logo);
         dest.writeString(this.status_name);
@@ -173,11 +219,12 @@
         this.status = in.readInt();
         this.state = in.readInt();
         this.create_time = in.readString();
-        this.match_status = in.readInt();
+        // Null here means that the record never had the value.
+        this.match_status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.end_date = in.readString();
-        this.mine_click = in.readInt();
-        this.mine_order = in.readInt();
-        this.mine_fallow = in.readInt();
+        this.mine_click = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mine_order = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mine_fallow = (Integer) in.readValue(Integer.class.getClassLoader());
         this.other_store_name = in.readString();
         this.store_logo = in.readString();
         this.status_name = in.readString();
